The department picker only ever shows the root department's name in its header. After going down one or two levels, the user sees the root's name above a list of some deeper department's children and cannot tell where they are. Going back up also takes extra steps: the user has to tap a row, open its dialog and pick the back option.

The header should show the full path from the root to the level being listed, and tapping the header should go back one level. Reloading the tree should start the path again at the root.

Today the tree reply sets tv_maindept to the root's name, pushes the root on maindatas, and lists the root's children. After that, nothing touches tv_maindept again. The "查询下一级" branch of the row dialog pushes the clicked department and lists its children. The "返回上一级" branch pops maindatas and lists the new top's children. Neither branch updates the header. So with maindatas holding [root, A, B], the list shows B's children while the header still reads "root". The user has no way to tell which level they are on except by remembering their taps.

The stack already holds everything needed to describe the position. Index 0 is the root and each later entry is a department the user descended into. The header text is therefore the names in maindatas joined in order, and it should be rebuilt every time the level changes. I will join them with " > ". For [root, A, B] that gives "root > A > B", and for just the root it gives "root", which matches what the header shows now at the top level.

The level changes in three places: the tree reply, descending, and going back. Each of them builds its own DeptAdpter and calls setAdapter. I will add one helper, showCurrentLevel, that lists the children of the top of maindatas and writes the path into tv_maindept. All three places then call it. This removes four copies of the adapter code and makes it impossible to update the list without updating the header, which is exactly the gap that exists now.

Going back gets a second helper, goUpLevel, which both the dialog's back option and the new header tap use. Today's back branch computes num as size minus one. If num is above zero it removes index num and lists the children of index num minus one, which is the new top. Otherwise it lists the root's children again. My helper keeps this: if there is more than one entry it removes the last, and then it shows the top in either case. With [root, A, B], both versions pop B and list A's children; the header, which used to stay "root", now reads "root > A". With [root] alone, both versions list the root's children again and nothing is popped.

The header tap is new, so it opens a case the dialog never had. A tap can arrive before the tree reply, when maindatas is still empty. The dialog could not be reached then, because there were no rows to click. goUpLevel therefore returns early on an empty stack; otherwise showCurrentLevel would index position -1. That guard belongs to the feature, not to defensive habit.

I considered leaving back navigation only in the row dialog and just showing the path. But QAlert.ChooseDep is built elsewhere and forces the user to pick a row before going up. This is awkward, because the row chosen is irrelevant to going back. The header is already on screen and now names the levels, so it is the natural control for stepping up. I am not changing the dialog's options; its back choice still works and now shares the same helper.

The tree reply also needs a closer look. It appends the root to maindatas without clearing it. This fragment is opened from GongsiFragment and SanhuFragment with placeView, and it is probably reused from the back stack. If onCreateView runs again on the same instance, the field keeps its old contents and a second root is pushed. With a breadcrumb that would show "root > root", and going back would stop at the duplicate instead of the real top. I will clear maindatas before pushing the root, so each tree reply starts the path over. The listed children are the root's either way, so the list the user sees is unchanged. The field comment and the comment in the reply both describe the old appending, so I will update them.

Everything else in the tree reply stays as it is. It still parses orgTree, assigns maindata, calls MainApplication.setUserDept with the root, and prints the same debug lines. The "选择车队" branch still copies only the name and deptNum of the clicked department and moves to GongsiFragment. The empty-children check on descend still shows "已经是最后一级" without pushing anything, so the header stays correct there too. The vehicle handling is not touched.

Take a walk through one example. The root is "root" with child A, and A has child B. After load, the header reads "root" and the list shows A. The user taps A and chooses "查询下一级": maindatas becomes [root, A], the header reads "root > A", and the list shows B. Tapping the header pops A, so the header reads "root" and the list shows A again. Tapping the header once more leaves [root] as it is and re-lists A.

A test should pin down several things. The header after load equals the root's name. Each descend appends " > " and the child's name. A header tap and the dialog's back option give the same stack and the same text. A tap at the root neither pops nor throws. A tap before any tree reply does nothing. Finally, a second tree reply leaves maindatas with exactly one entry.

@@ -71,7 +71,8 @@
 	Department maindata = null;
 	/**
 	 * Stack of departments whose children have been listed; index 0 is the root and the top is the
-	 * level on screen.
+	 * level on screen. The header shows their names from bottom to top, and each tree reply starts
+	 * the stack over from its root.
 	 */
 	ArrayList<Department> maindatas = new ArrayList<Department>();
 	/**
@@ -102,6 +103,13 @@
 		tv_maindept = (TextView) v.findViewById(R.id.tv_maindept);
 		list_depts = (ListView) v.findViewById(R.id.list_depts);
 		list_depts.setOnItemClickListener(this);
+		// Tapping the header path goes back one level, like the back option of the row dialog.
+		tv_maindept.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goUpLevel();
+			}
+		});
 
 	}
 
@@ -120,18 +128,16 @@
 			}else if(msg.what == MessageType.Car.getTree){
 				try {
 					// The tree sits under the orgTree key and is read by Gson into a Department
-					// with nested children; each tree reply pushes another root on maindatas.
+					// with nested children; each tree reply starts maindatas over from this root.
 					JSONObject json=new JSONObject(str);
 					String jsonnode=json.get("orgTree").toString();//获取数据节点
 					maindata=(Department) GsonUtils.parseJson(jsonnode, new TypeToken<Department>(){}.getType());
-					tv_maindept.setText(maindata.getName());
 					System.out.println("44444444444"+maindata.getChildren());
+					maindatas.clear();
 					maindatas.add(maindata);
 					MainApplication.setUserDept(maindata);
-					deptAdpter = new DeptAdpter(
-							JiaCheFragment.this.getActivity(), maindata.getChildren());
 					System.out.println("222222222"+str);
-					list_depts.setAdapter(deptAdpter);
+					showCurrentLevel();
 				}catch (JSONException e){
 					e.printStackTrace();
 					Alert.MakeSureInfo(mc, e.getMessage());
@@ -167,6 +173,40 @@
 		};
 	};
 	/**
+	 * Lists the children of the department on top of maindatas and shows the path from the root to
+	 * it in tv_maindept, with the names joined by " > ".
+	 */
+	private void showCurrentLevel() {
+		Department current = maindatas.get(maindatas.size() - 1);
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < maindatas.size(); i++) {
+			if (i > 0) {
+				path.append(" > ");
+			}
+			path.append(maindatas.get(i).getName());
+		}
+		tv_maindept.setText(path.toString());
+		deptAdpter = new DeptAdpter(
+				JiaCheFragment.this.getActivity(), current.getChildren());
+		list_depts.setAdapter(deptAdpter);
+	}
+
+	/**
+	 * Goes back one level by popping maindatas. Example: with [root, A, B] B is popped and A's
+	 * children are listed; with only [root] nothing is popped and the root's children are listed
+	 * again. Before the tree has arrived nothing happens.
+	 */
+	private void goUpLevel() {
+		if (maindatas.isEmpty()) {
+			return;
+		}
+		if (maindatas.size() > 1) {
+			maindatas.remove(maindatas.size() - 1);
+		}
+		showCurrentLevel();
+	}
+
+	/**
 	 * Shows the vehicle names as a tap list; the names are both the labels and the CarMap keys, so
 	 * a choice maps back to an id by name.
 	 */
@@ -294,29 +334,13 @@
 						Alert.ShowInfo(mc, "已经是最后一级");
 					} else {
 						// Descending pushes the clicked department, so its children become the
-						// level on screen.
+						// level on screen and its name is appended to the header path.
 						maindatas.add(maindata);
-						deptAdpter = new DeptAdpter(
-								JiaCheFragment.this.getActivity(), maindata.getChildren());
-						list_depts.setAdapter(deptAdpter);
+						showCurrentLevel();
 					}
 				} else if (type.contains("返回上一级")) {
-					// Example: with [root, A, B] num is 2, so B is popped and A's children are
-					// listed; with only [root] num is 0, nothing is popped and the root's children
-					// are listed again.
-					int num = maindatas.size() - 1;
-					if (num > 0) {
-						maindatas.remove(num);
-							deptAdpter = new DeptAdpter(
-									JiaCheFragment.this.getActivity(),
-									maindatas.get(num - 1).getChildren());
-						list_depts.setAdapter(deptAdpter);
-					} else {
-							deptAdpter = new DeptAdpter(
-									JiaCheFragment.this.getActivity(),
-									maindatas.get(0).getChildren());
-						list_depts.setAdapter(deptAdpter);
-					}
+					// Same as tapping the header path.
+					goUpLevel();
 				}
 
 				// The dialog is closed whichever option was chosen, including one that matched no
